Uploading a jangad from the details screen is abrupt and fragile. A single tap on the upload control sends the receipt straight away, with no chance to check what is about to go out. A second tap while the request is running can send it twice. If the request fails outright, nothing tells the user, so they cannot know whether the receipt was created. The upload should first show a short summary of what will be sent and ask for confirmation. It should ignore repeated taps while running, and after a failed request it should report the error and offer to send the same receipt again.

Today the upload branch of onClick builds a RequestParams from the draft selections and calls postCall with call number 1 in a single step. It sends from_user_id from the stored user, to_user_id from the "userid" int extra, and diamond_type, shape, weight, description (the full note) and rough. No question is asked between the tap and the network call. That matters more than usual here. A successful status leads to a dialog whose OK button runs finishAffinity, which closes every activity in the task. The user gets one shot, and the only moment to notice a wrong weight or a wrong diamond type is before the tap.

The other half of the weakness is at the end of the class. onErrorReceived has an empty body. onJsonObjectResponseReceived handles call 1 for both a true and a false status, but a request that never produces a JSON object goes through onErrorReceived, and that path says nothing. The user probably sees the progress dialog go away and then the same screen, with no idea whether the receipt exists.

I want one upload flow with three properties. The user confirms a summary before sending. Repeated taps while a request is in flight do nothing. A transport failure shows the error and lets the user resend the identical request. I keep all three in the upload path so the rest of the screen stays as it is.

For the confirmation I build the summary from the same selections map the request uses, not from the whole screen. Polish and the main type appear on the screen, but neither goes into the create-receipt request, so showing them in a "this is what will be sent" dialog would mislead. The summary has lines for diamond type, shape, rough, weight and note. A small helper skips any value that is null or empty, so a draft without shape or rough gets no blank "Shape:" line. That matches how setupViews hides ll_shape and ll_rough when their text is empty. Weight is shown with " ct" only when present. The on-screen code would render a missing weight as "null ct", and I do not want that in the dialog. For the note I use the text already in txt_note. In draft mode that is the part before "@@@", because setupViews already strips the suffix. The description sent to the server stays the full note, as it is today.

As an example, take a draft where diamond_type is "Natural", shape and rough are empty, weight is "1.5" and note is "hello@@@extra". Today a tap posts at once with description "hello@@@extra". With the new flow, a dialog titled "Upload jangad?" appears with the two lines "Diamond type: Natural" and "Weight: 1.5 ct" and a third line "Note: hello". Choosing Upload posts exactly the same parameters as before, description "hello@@@extra" included. Choosing Cancel sends nothing and leaves the screen as it was.

I move the parameter building into its own method with the same keys and sources, and the posting into another method that takes a ready RequestParams. That split lets the retry reuse the exact request that failed. It does not rebuild from selections, which some other screen might have changed in the meantime through SingleInstance. The comment saying that call number 1 is the one onJsonObjectResponseReceived handles moves with the postCall line, so it stays true.

To know that an upload is in flight, I keep the pending RequestParams in a field and treat non-null as "running". A separate boolean would only duplicate that state, because the retry needs the params anyway. The posting method sets the field just before postCall. The upload branch of onClick returns early while the field is set, so a second tap during the request is ignored. The confirmation dialog is modal, so while it is open, taps on the upload control underneath do not reach the screen.

onErrorReceived carries no call number, and that is the awkward part. The follow handler posts call 3 through the same callbacks. I only react when the pending upload field is set, and otherwise return without doing anything, which is exactly what the empty body did for every error before. Two facts make this safe. The upload control is hidden in online mode. The follow handler reads data, which is only assigned in online mode. So an upload and a follow request are in practice never in flight together, and an error seen while an upload is pending belongs to the upload.

When an error does belong to the upload, I copy the pending params into a local, clear the field, and show a dialog titled with the existing error string. It shows the error text, or a plain fallback sentence when the text is empty, with Retry and Cancel. Retry calls the posting method with the same params, which sets the field again. Cancel leaves the field clear, so the upload control works again. I clear the field before showing the dialog so that Cancel needs no listener of its own.

On the response side, I clear the field at the top of the call 1 branch of onJsonObjectResponseReceived, before looking at the status. On a true status the success dialog and finishAffinity behave as before. On a false status the server's message is still shown through MyApp.popMessage. Because the field is now clear, the user can correct the draft elsewhere, come back, and tap again. I do not offer a retry on a false status: the server answered and refused, and resending the same request would most likely be refused again.

One risk remains. If postCall can end without calling either callback, the field would stay set and the upload control would stay dead for the life of the screen. CustomActivity probably routes every completion through one of the two callbacks, since the activity registers itself with setResponseListener, but that still has to be checked in CustomActivity. The failure mode would be visible but not harmful: no duplicate receipt, only a screen that has to be reopened.

No caller changes. The only entry point I know of constructs this activity with an Intent from CreateJangadActivity, and the extras it reads (post, isOnline, userid) keep their meaning. The request goes to the same endpoint with the same keys and values, so the server sees nothing new. All new text is inline literals, like the existing "Success", "OK" and "Uploading...". No new resources are needed, and the imports for AlertDialog, DialogInterface, TextUtils and RequestParams are already present. The class header comment says that the upload simply posts the selections as call 1, so I rewrite it to mention the confirmation step and the retry after a failed request.

A test should pin down several things. A tap on the upload control opens the summary dialog and sends nothing until Upload is chosen. The summary omits empty shape and rough and shows the note without its "@@@" suffix, while the posted description keeps it. A second tap while call 1 is pending does not call postCall again. onErrorReceived with a pending upload shows the retry dialog, and Retry posts a RequestParams identical to the first one. onErrorReceived with nothing pending does nothing. A false-status response clears the pending state so a later tap opens the summary again.

@@ -3,9 +3,11 @@
  * block, and can upload a draft as a receipt. The isOnline extra picks the data source. In online
  * mode it reads an existing post from SingleInstance.getCurrentPostSelection and the poster's
  * company details. Otherwise it reads the draft's selections from SingleInstance.getPostParams and
- * the stored user's profile. The upload posts those selections as call 1, and a successful status
- * shows a dialog whose OK button closes the whole task stack. The follow and other-posts handlers
- * read data, which is assigned only in online mode.
+ * the stored user's profile. The upload first shows a summary of those selections and asks for
+ * confirmation, then posts them as call 1; further taps are ignored while that request is in
+ * flight. A successful status shows a dialog whose OK button closes the whole task stack, and a
+ * failed request shows the error with an option to send the same request again. The follow and
+ * other-posts handlers read data, which is assigned only in online mode.
  */
 package com.sydalor.diamondking;
 
@@ -56,6 +58,11 @@
      */
     private boolean isOnline;
     ProgressDialog progressDialog;
+    /**
+     * The request of the jangad upload that is waiting for its response, kept so that a failed
+     * upload can be sent again unchanged. Null when no upload is in flight.
+     */
+    private RequestParams pendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,21 +208,73 @@
             requestParams.put("follow_user_id", data.getUser().getId());
             postCall(CreateJangadDetailsActivity.this, "https://app.backend.example/prod/php_app/public/api/store-user_follow_user", requestParams, getString(R.string.please_wait), 3);
         } else if (view.getId() == R.id.rl_upload_post) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("from_user_id", MyApp.getApplication().readUser().getId());
-            // The recipient comes from the int extra "userid", and from_user_id is the stored
-            // user.
-            requestParams.put("to_user_id", getIntent().getExtras().getInt("userid"));
-            requestParams.put("diamond_type", selections.get("diamond_type"));
-            requestParams.put("shape", selections.get("shape"));
-            requestParams.put("weight", selections.get("weight"));
-            // The full note, including any "@@@" suffix, is sent as the description.
-            requestParams.put("description", selections.get("note"));
-            requestParams.put("rough", selections.get("rough"));
-
-            // Call number 1 is the one that onJsonObjectResponseReceived handles.
-            postCall(CreateJangadDetailsActivity.this, "https://app.backend.example/prod/php_app/public/api/create-receipt", requestParams, "Uploading...", 1);
-        }
+            // A second tap while the upload is in flight would send a duplicate receipt.
+            if (pendingUpload != null) {
+                return;
+            }
+            confirmUpload();
+        }
+    }
+
+    /**
+     * Shows the fields that are about to be sent and uploads only after the user agrees, because
+     * a successful upload closes every screen of the task.
+     */
+    private void confirmUpload() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Diamond type", selections.get("diamond_type"));
+        appendSummaryLine(summary, "Shape", selections.get("shape"));
+        appendSummaryLine(summary, "Rough", selections.get("rough"));
+        appendSummaryLine(summary, "Weight", TextUtils.isEmpty(selections.get("weight")) ? null : selections.get("weight") + " ct");
+        // txt_note already holds the note without any "@@@" suffix.
+        appendSummaryLine(summary, "Note", txt_note.getText().toString());
+
+        new AlertDialog.Builder(CreateJangadDetailsActivity.this)
+                .setTitle("Upload jangad?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadJangad(buildUploadParams());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary, skipping values that are missing or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private RequestParams buildUploadParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("from_user_id", MyApp.getApplication().readUser().getId());
+        // The recipient comes from the int extra "userid", and from_user_id is the stored
+        // user.
+        requestParams.put("to_user_id", getIntent().getExtras().getInt("userid"));
+        requestParams.put("diamond_type", selections.get("diamond_type"));
+        requestParams.put("shape", selections.get("shape"));
+        requestParams.put("weight", selections.get("weight"));
+        // The full note, including any "@@@" suffix, is sent as the description.
+        requestParams.put("description", selections.get("note"));
+        requestParams.put("rough", selections.get("rough"));
+        return requestParams;
+    }
+
+    private void uploadJangad(RequestParams requestParams) {
+        pendingUpload = requestParams;
+        // Call number 1 is the one that onJsonObjectResponseReceived handles.
+        postCall(CreateJangadDetailsActivity.this, "https://app.backend.example/prod/php_app/public/api/create-receipt", requestParams, "Uploading...", 1);
     }
 
     @Override
@@ -239,6 +298,8 @@
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int callNumber) {
         if (callNumber == 1) {
+            // The server answered, so the upload is no longer in flight.
+            pendingUpload = null;
 
             if (response.optBoolean("status")) {
                 AlertDialog alertDialog = new AlertDialog.Builder(CreateJangadDetailsActivity.this)
@@ -270,6 +331,23 @@
 
     @Override
     public void onErrorReceived(String error) {
-
+        // Only a failed upload is reported here; errors of other calls stay silent as before.
+        if (pendingUpload == null) {
+            return;
+        }
+        final RequestParams failedUpload = pendingUpload;
+        pendingUpload = null;
+        new AlertDialog.Builder(CreateJangadDetailsActivity.this)
+                .setTitle(getString(R.string.error))
+                .setMessage(TextUtils.isEmpty(error) ? "The jangad could not be uploaded." : error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadJangad(failedUpload);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 }
